The Studio tests leave several rules only half pinned. The text "1,2,x" is both too short and unreadable, so neither cause is tried alone. Clamping is tried once, from the positive side only. Nothing checks that a look which already fits is left alone, or that clamping settles after one pass. The video build checks only the last animation frame, and the photo build checks only that its file.json lacks "Ani". I want cases covering each of these, so that later changes to loading, fitting or frame packing cannot slip past.

Today lookSavesLoadsAndFits loads one malformed string, "1,2,x", and expects the default look "0,0,0,0,1.0,0,0". Its comment names two causes, too few fields and unreadable fields, but "1,2,x" has both. If load stopped counting fields, or stopped catching a bad number, this assertion would still pass as long as the other cause held. I want each cause tried on its own.

For the count, I take "1,2,3,4,1.0,0". That is six readable fields against the seven the saved form has, so it should load as the default. For the bad value, I take "1,2,3,4,big,0,0". That has the full count but an unreadable scale, so it should also load as the default. Under the present code both are untested. With the new lines each must give "0,0,0,0,1.0,0,0".

The clamp check sets scale to 9 and dx to 500, fits to BOX, and expects 1.53 and 0. That shows one pass from one side. It does not show that a second fit is a no-op, or that the clamped values survive save and load. A look that drifts on every fit, or a scale like 1.53 that prints and reparses to something else, would go unnoticed. So after the existing assertions I fit back a second time and expect 1.53 and 0 again. I also require that back.save() equals Look.load(back.save()).save(). The earlier round trip only used scale 1.2.

The other side of clamping gets its own test method. A Look built as new Studio.Look(-45747, 3) is probably already inside BOX: the default look saves with scale 1.0 and dx 0, and the existing test sets both scale and dx explicitly. Fitting it should give back exactly "-45747,-45747,-45747,-45747,1.0,0,3". That proves fit touches neither the colours nor the trailing field, and does not move a look that fits. Then I set scale to 9 and dx to -500 and fit again. Scale must come out 1.53 as before. At that scale a dx of 500 already clamps to 0, so there is probably no room to shift either way, and -500 should also land on 0. This rests on the clamp being symmetric. That is the natural reading of a picture centred in a box, but the test is what pins it.

In buildPhotoAndVideo, the photo case shows absence of animation only through file.json. If frame bitmaps were packed anyway and merely left out of the json, the face would carry dead weight. I walk the unpacked keys and fail, naming the offending entry, on any that starts with "Ani_". Studio.unpack is used there with get and containsKey, so I take it to be a map and use keySet. I also assert that the photo's data stays within Studio.MAX, as the video case already does.

For the video, six frames are asked for. The test confirms only "Ani_5_0565.bmp". A build that dropped or misnumbered earlier frames but kept the last one would pass. I check "Ani_0_0565.bmp" through "Ani_4_0565.bmp" and keep the existing check for 5. I also require that "Ani_6_0565.bmp" is absent, so numbering starts at zero and stops at the frame count, matching video.frames being 6.

I thought about asserting exact frame counts from estimate for smooth frames. The test gives no figure for what a given frame set compresses to, so any number there would be a guess. The existing estimate test already bounds guess.frames and guess.bytes. I leave it alone.

Nothing outside this class changes. The kit and frames helpers keep their signatures, because other tests build faces through StudioTest.kit() and StudioTest.frames(1, false). Every existing assertion stays as it is; the new ones only add to them.

@@ -40,12 +40,34 @@
         assertEquals(look.save(), back.save());
         // Text with too few or unreadable fields loads as the default look.
         assertEquals("0,0,0,0,1.0,0,0", Studio.Look.load("1,2,x").save());
+        // Each cause on its own: six readable fields are too few, and seven fields with one
+        // unreadable value are rejected as well.
+        assertEquals("0,0,0,0,1.0,0,0", Studio.Look.load("1,2,3,4,1.0,0").save());
+        assertEquals("0,0,0,0,1.0,0,0", Studio.Look.load("1,2,3,4,big,0,0").save());
         back.scale = 9f;
         back.dx = 500;
         back.fit(BOX);
         assertEquals(1.53f, back.scale, 0);
         assertEquals(0, back.dx);
+        // Fitting again changes nothing, and the clamped look survives its text form.
+        back.fit(BOX);
+        assertEquals(1.53f, back.scale, 0);
+        assertEquals(0, back.dx);
+        assertEquals(back.save(), Studio.Look.load(back.save()).save());
         assertEquals("0,0,0,0,1.0,0,0", new Studio.Look().fit(null).save());
+    }
+
+    @Test public void fitKeepsAFittingLookAndClampsBothWays() {
+        // A look already inside the box comes back untouched, colours and last field included.
+        Studio.Look look = new Studio.Look(-45747, 3);
+        assertEquals("-45747,-45747,-45747,-45747,1.0,0,3", look.fit(BOX).save());
+        // At full scale there is no room to shift to the left either.
+        look.scale = 9f;
+        look.dx = -500;
+        look.fit(BOX);
+        assertEquals(1.53f, look.scale, 0);
+        assertEquals(0, look.dx);
+        assertEquals("-45747,-45747,-45747,-45747,1.53,0,3", look.save());
     }
 
     @Test public void estimateDropsFramesToFit() throws Exception {
@@ -60,9 +82,15 @@
         assertEquals(1, photo.frames);
         assertEquals("BTD_neon_test", new Face(photo.data).name);
         assertTrue(!new String(Studio.unpack(photo.data).get("file.json"), Face.UTF8).contains("Ani"));
+        // A photo carries no animation bitmaps at all, not just no mention of them.
+        for (String name : Studio.unpack(photo.data).keySet()) assertTrue(name, !name.startsWith("Ani_"));
+        assertTrue(photo.data.length <= Studio.MAX);
         Studio.Out video = Studio.build(kit(), "BTD_neon_test", frames(6, false), 600, new int[156 * 184], new Studio.Look(), null);
         assertEquals(6, video.frames);
+        // Every frame is packed, numbered from zero up to the frame count and no further.
+        for (int k = 0; k < 5; k++) assertTrue(Studio.unpack(video.data).containsKey("Ani_" + k + "_0565.bmp"));
         assertTrue(Studio.unpack(video.data).containsKey("Ani_5_0565.bmp"));
+        assertTrue(!Studio.unpack(video.data).containsKey("Ani_6_0565.bmp"));
         assertTrue(new String(Studio.unpack(video.data).get("file.json"), Face.UTF8).contains("\"Ani\""));
         assertTrue(video.data.length <= Studio.MAX);
     }
